A table keeps its columns in an order, but callers can hardly work with that order. A new column can only go at the end, and a caller cannot ask where a named column sits. Changing one column's definition or position means removing and appending it, which sends it to the back, or rebuilding the whole list. Let callers find a column's zero-based position by name, insert at a position, and move or replace a named column in place. An unknown name must be reported without changing anything, and a bad position must never lose a column. Existing calls behave as before.

The table holds its columns in a list, and the order of that list is the order of the columns. The only way to put a single column into it is addColumn, which calls m_columns.add(column) and therefore always appends. Nothing takes a position, and nothing gives one back. The order exists, but a caller can only influence it by choosing the sequence of appends or by handing over a whole list through setColumns.

The lookup shows the same gap. getColumn walks the list with an iterator, compares column.getName() with the requested name, and returns the Column object at the first match. By then the loop has passed over exactly the preceding columns, so the position is implicitly known, yet it is thrown away. A caller who wants it has to repeat the walk over the copy that getColumns returns.

This matters because column order is something a user of a table model sees. The viewer reads the table's columns through getColumns, and the JDBC side fills a table with one setColumns call, so the sequence coming from the database is probably the sequence shown. Any code that adjusts one column afterwards should be able to leave the others where they are.

Take a table with ID, NAME and SALARY. To give NAME a new definition today, a caller removes the old object and calls addColumn with the new one, and the result is ID, SALARY, NAME. To put DEPT between ID and NAME, addColumn gives ID, NAME, SALARY, DEPT. Neither is what was meant, and the only way round it is to take the copy, rearrange it and hand the whole list back through setColumns.

I want four operations: ask for a position by name, insert at a position, move a named column, and replace a named column. The position query is the base of the others, so I write it as getColumnIndex, with the comparison that getColumn uses now, and let getColumn call it. That leaves one place that decides what a matching name is. A second loop beside the first would work too, but the two could drift apart, and a caller could then find a column through one method and miss it through the other.

The rewritten getColumn must give the same answers as before. The search still runs from the front and stops at the first match, so with two columns of the same name the first one wins. Comparison is still exact, so "name" does not find NAME. A null argument still matches no named column and gives null, and a column whose own name is null still throws when the search reaches it. The comment that says so moves along with the comparison. getColumnIndex itself answers -1 when there is no match, the same convention as List.indexOf.

For insertion I choose an overload of addColumn with an index ahead of the column, which mirrors the two add methods of java.util.List and reads naturally next to the existing one. It has a different number of arguments, so no existing call can become ambiguous. With it, addColumn(1, DEPT) on ID, NAME, SALARY gives ID, DEPT, NAME, SALARY. An index equal to the number of columns appends, and anything below zero or above that count is refused by the list with an IndexOutOfBoundsException before the list changes. I see no reason to clamp such an index, because silently placing a column elsewhere would hide a caller's mistake.

Moving needs a decision about what the index means. I take it as the position the column has once the move is finished, because that is the only reading a caller can check afterwards with getColumnIndex. The column comes out first and goes back in at the given index. Moving ID to 2 in ID, NAME, SALARY leaves NAME, SALARY for a moment and then gives NAME, SALARY, ID. Moving SALARY to 0 gives SALARY, ID, NAME. No correction for the direction of the move is needed, and moving a column to where it already sits leaves the order as it is.

The risk in a move lies between the two steps. If the column were taken out and the insertion then failed on a bad index, the table would be one column short and the caller would hold only an exception. So moveColumn checks the range first, from 0 up to one less than the number of columns, and throws while the list is still whole. With three columns, an index of 3 is therefore refused, although insertion accepts 3. That difference is right: an insertion makes the table longer and a move does not. The Javadoc of each method states its own range.

Replacing is a single set at the position found, so replaceColumn("NAME", other) puts the other column at index 1 and leaves ID and SALARY alone. The new column may carry a different name, which makes this a way to rename in place as well. I do not check whether that name is already taken by another column, because addColumn does not check for it either and a rule in just one of the methods would be inconsistent.

Both named operations need an answer for a name that is not there. I return a boolean, false when no column has the name, and leave the table as it was. getColumn already treats a missing name as an ordinary result by returning null, so an exception here would be out of step with it. In moveColumn the name is looked up before the index is judged, so an unknown name gives false whatever the index is, including on an empty table, where no index could be valid.

I considered steering callers to a live list instead, since getChildren already hands out the live iterator and says so. That iterator can take columns out but cannot insert or reorder, and giving out the list itself would undo the protection that the copy in getColumns provides. Methods on the table keep control of the list where it is now. I also leave out removal by name as an overload of removeColumn: with both a String and a Column version, a call with a literal null would no longer compile, and the need here is about order.

The descriptions around the list should say what is now relied on. The Javadoc of addColumn becomes explicit that it adds at the end, and setColumns, getColumns and getChildren mention table order, so a reader knows that an index from getColumnIndex refers to that same sequence. Their behaviour does not change. One thing for callers to keep in mind is that inserting or moving during a walk over getChildren will normally make that iterator fail, just as appending does today.

Tests should pin down the order after each operation on a three-column table: an insertion at the front, in the middle and at the count, a move in both directions and to the same place, and a replacement in the middle. They should also show that a move to -1 or 3 throws and leaves all three columns in order, that an unknown name yields -1 or false with nothing changed, and that getColumn still returns the first of two columns with equal names and null for a name in the wrong case.

@@ -53,7 +53,7 @@
     /**
      * Set the columns in this Table
      *
-     * @param columns list of columns
+     * @param columns list of columns, in table order
      */
     public void setColumns(List columns) {
         // The lists are copied into this table's own list, so changes the caller makes later do
@@ -67,7 +67,7 @@
     /**
      * Get this table's list of columns
      *
-     * @return a list of columns
+     * @return a list of columns, in table order
      */
     public List getColumns() {
         // A copy is returned, so changing it does not change the table; getChildren is the one
@@ -76,7 +76,7 @@
     }
     
     /**
-     * Add a column to this Table
+     * Add a column to the end of this Table
      *
      * @param column column to add
      */
@@ -85,20 +85,44 @@
     }
     
     /**
+     * Insert a column into this Table at the given position. The columns
+     * at and after that position move back by one.
+     *
+     * @param index zero-based position, from 0 up to the number of columns
+     * @param column column to insert
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public void addColumn(int index, Column column) {
+        m_columns.add(index, column);
+    }
+    
+    /**
      * Find a Column object by the column's name
      *
      * @param columnName the name to search for
      * @return the Column object, null if not found
      */
     public Column getColumn(String columnName) {
-        for (Iterator iter = m_columns.iterator(); iter.hasNext();) {
-            Column column = (Column) iter.next();
+        int index = getColumnIndex(columnName);
+        return (index < 0) ? null : (Column) m_columns.get(index);
+    }
+    
+    /**
+     * Find the position of a column by the column's name
+     *
+     * @param columnName the name to search for
+     * @return the zero-based position of the first column with that name,
+     *         -1 if not found
+     */
+    public int getColumnIndex(String columnName) {
+        for (int i = 0; i < m_columns.size(); i++) {
+            Column column = (Column) m_columns.get(i);
             // Names are matched exactly and case matters; a column with a null name throws here.
             if (column.getName().equals(columnName)) {
-                return column;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
     /**
      * Remove column from this Table
@@ -113,6 +137,50 @@
     }
     
     /**
+     * Move a column to another position in this Table. The other columns
+     * keep their order relative to each other.
+     *
+     * @param columnName the name of the column to move
+     * @param index zero-based position the column has after the move, from 0
+     *        up to one less than the number of columns
+     * @return true if the column was found, false if the table has no such
+     *         column and is left unchanged
+     * @throws IndexOutOfBoundsException if the column was found but the index
+     *         is outside that range; the table is left unchanged
+     */
+    public boolean moveColumn(String columnName, int index) {
+        int current = getColumnIndex(columnName);
+        if (current < 0) {
+            return false;
+        }
+        // Checked before the column is taken out, so a bad index does not lose it.
+        if (index < 0 || index >= m_columns.size()) {
+            throw new IndexOutOfBoundsException(
+                "Index: " + index + ", Size: " + m_columns.size());
+        }
+        Object column = m_columns.remove(current);
+        m_columns.add(index, column);
+        return true;
+    }
+    
+    /**
+     * Replace a column of this Table, keeping its position
+     *
+     * @param columnName the name of the column to replace
+     * @param column the column to put in its place; its name may differ
+     * @return true if the column was found, false if the table has no such
+     *         column and is left unchanged
+     */
+    public boolean replaceColumn(String columnName, Column column) {
+        int index = getColumnIndex(columnName);
+        if (index < 0) {
+            return false;
+        }
+        m_columns.set(index, column);
+        return true;
+    }
+    
+    /**
      * Get this table's list of constraints
      *
      * @return List of constraints
@@ -157,7 +225,7 @@
     }
     
     /**
-     * Iterates over this table's columns.
+     * Iterates over this table's columns, in table order.
      */
     public Iterator getChildren() {
         // This is the live iterator, so calling remove on it changes the table's columns.
